The ask-a-question form loses everything typed into it as soon as the screen goes away without a successful submit. Tapping the finish view, pressing back, or having the app killed in the background throws away a title and a long content text, and the next visit starts blank. Unsent text should be kept on the device and be there again when the same user reopens the form. Once a question has been accepted, its text must not come back. Emptying both fields should leave nothing behind. What is sent and how replies are handled stay as they are.

The form holds its text in only one place, the two inputs edTitle and edContent. initComponent sets the heading, hides the back layout and reads userId, and it puts nothing into either field. The header comment says that the finish view closes the screen without sending anything, so whatever has been typed goes with it. A question with a few paragraphs of content is the most expensive thing a user can produce here, and a single tap on the wrong view discards it.

The reply handling shows the same concern half addressed. On an unsuccessful reply only the message is shown and the input stays, and the comment on network errors says that the form stays open with its input. So the intent is already to spare the user from retyping, but that protection ends when the activity does. A user who hits a network error, gives up and comes back later starts again from nothing.

I considered asking for confirmation before closing. That would only cover deliberate ways out, and it adds a question to every exit with text in the form. It does nothing when the app is put in the background and its process is killed. Keeping a draft covers all of these without interrupting anybody, so I prefer it.

The natural moment to store is onPause. The platform calls it when the user closes the form, presses back, switches to another app or takes a call, and it comes before the process becomes a likely candidate for being killed. A text watcher that stores on every keystroke would gain little over this and write far more often. The views are still bound at that point; the base class probably releases them no earlier than onDestroy, if at all.

For storage I use a preferences file of its own, through the platform's getSharedPreferences. The helper SharedPreferencesUtils is used here only to read userId, and I would have to check what its writing side looks like and whether its file is wiped at some point, for instance on logout. A separate file avoids both questions and cannot collide with keys that other screens rely on. The values are two plain strings, so nothing heavier is called for.

The draft has to belong to a user. If one account types a question and another logs in on the same phone, the second must not find the first one's text. I therefore append userId to both keys. A visitor without a stored userId has -1, and gets a draft under that number like any other. This also means that restoring has to come after userId is read in initComponent, otherwise the key would be built from the field's default of 0.

Success needs care because finish() leads to onPause. If onPause always stored, a question that has just been accepted would be written back and greet the user on the next visit. A boolean named sent, set as soon as the reply is successful, stops that. The stored copy must go as well, since an earlier pause may have left one behind.

Removing the stored copy blindly would be wrong in one case. A user can submit, close the form before the reply arrives, open it again and begin a different question. A late success for the first question would then wipe the draft of the second. So the success branch removes the draft only when it still equals the title and content that were sent. That comparison in turn requires that the stored text is current at submit time: if a draft "A" was restored, changed to "A B" and sent without any pause, the store would still say "A" and would never match. Storing the text at the start of toQuestion settles this, and it also covers a process that dies while the request is running.

For this toQuestion takes title and content into final locals once, stores them, and passes the same two values as parameters. The request carries the same title, userId and content as before, under the same names, added after addSign as now. Because the callback captures these locals, the comparison uses what was really sent even if the user goes on typing while the request is out.

Take a user with id 7 who types the title "Opening hours" and the content "Is the hall open on Sunday?" and then closes the form. With the present lines the next visit shows two empty fields. With the new ones onPause stores the strings under title_7 and content_7, and initComponent puts them back with the cursor at the end of each. If the user then submits and the reply is successful, both keys are removed, sent keeps onPause from writing them again, and the following visit is blank.

An emptied form is the other input worth following. Suppose the same user reopens the form, deletes both texts and leaves. Both strings are empty, so saveDraft removes the two keys and the draft is gone, which is how a user discards one without any extra control. If only the title is deleted, the content is kept and the title is stored empty; restoring then fills edContent and leaves edTitle alone. Text made only of spaces is stored as typed, because I do not want the draft to judge input more strictly than it needs to.

One limit remains. If the form is closed while a request is running and reopened before the reply arrives, the new screen already shows the text that is being sent, and it stores that text again when it pauses. Removing text from under somebody who may be editing it seems worse to me, so I leave that as it is. The rest of the program is not affected: QuestionAndAnswerActivity starts this screen with a plain intent and needs to pass nothing new, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down the round trip for one user, and that a second userId sees empty fields. It should check that a successful reply leaves no draft behind, including when an older draft was restored and changed before sending, and that an unsuccessful reply followed by closing keeps it. It should also check that a late success does not remove a draft whose text differs from what was sent, and that emptying both fields removes the stored one. The toast, the closing of the screen and the "刷新" event on success should be asserted as unchanged.

@@ -4,9 +4,14 @@
  * server's message is shown, the screen closes and the string "刷新" is posted on the default
  * EventBus. On an unsuccessful reply only the message is shown and the input stays. The finish
  * view closes the screen without sending anything.
+ *
+ * Text that has not been sent successfully is kept on the device as a draft, one per userId. It
+ * is stored when the screen is paused and when a question is submitted, put back when the form
+ * opens, and removed once the server has accepted the question.
  */
 package com.talrivel.neixun;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,23 @@
  */
 
 public class ToQuestionActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_FILE = "question_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; the userId is appended, so accounts on one device do not see
+     * each other's drafts.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Set once the server has accepted the question, so that closing the screen does not store
+     * the sent text again.
+     */
+    private boolean sent;
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -73,6 +95,8 @@
         // The back layout is hidden, so the finish view is the on-screen way to close this form.
         backLayout.setVisibility(View.GONE);
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        // The draft keys contain the userId, so this has to come after reading it.
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +105,62 @@
 
     @Override
     protected void addListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(edTitle.getText().toString(), edContent.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the form with the draft of the current user, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + userId, null);
+        String content = drafts.getString(DRAFT_CONTENT + userId, null);
+        if (!TextUtils.isEmpty(title)) {
+            edTitle.setText(title);
+            edTitle.setSelection(edTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edContent.setText(content);
+            edContent.setSelection(edContent.length());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft of the current user. When both parts are empty, the
+     * draft is removed instead.
+     */
+    private void saveDraft(String title, String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TITLE + userId);
+            editor.remove(DRAFT_CONTENT + userId);
+        } else {
+            editor.putString(DRAFT_TITLE + userId, title);
+            editor.putString(DRAFT_CONTENT + userId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A reply can arrive after the form
+     * was closed and another question was begun, and that newer draft has to survive.
+     */
+    private void forgetDraft(String sentTitle, String sentContent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (sentTitle.equals(drafts.getString(DRAFT_TITLE + userId, null))
+                && sentContent.equals(drafts.getString(DRAFT_CONTENT + userId, null))) {
+            drafts.edit()
+                    .remove(DRAFT_TITLE + userId)
+                    .remove(DRAFT_CONTENT + userId)
+                    .apply();
+        }
     }
 
     @OnClick({R.id.finish, R.id.sub})
@@ -104,15 +184,19 @@
     }
 
     private void toQuestion() {
+        final String title = edTitle.getText().toString();
+        final String content = edContent.getText().toString();
+        // The draft must match what is sent, because forgetDraft compares the two on success.
+        saveDraft(title, content);
         // A failure while building or sending the request is dropped without any feedback.
         try {
             HashMap<String, String> map = new HashMap<>();
             // addSign receives an empty map, and the form fields are put into the map it returns
             // only after that call.
             Map<String, String> params = SignUtil.getInstance().addSign(map);
-            params.put("title", edTitle.getText().toString());
+            params.put("title", title);
             params.put("userId", String.valueOf(userId));
-            params.put("content", edContent.getText().toString());
+            params.put("content", content);
             // Network errors are shown in a toast, and the form stays open with its input.
             OkHttpUtils.post().params(params).url(Address.TO_QUESTION).build().execute(new PublicEntityCallback() {
                 @Override
@@ -126,6 +210,8 @@
                     // without a message.
                     try {
                         if (response.isSuccess()) {
+                            sent = true;
+                            forgetDraft(title, content);
                             IToast.show(ToQuestionActivity.this, response.getMessage());
                             ToQuestionActivity.this.finish();
                             EventBus.getDefault().post("刷新");
